The map on the my-position screen does not respect what the user does with it. If someone pans or zooms while the location lookup is still running, the finished lookup pulls the camera back to the device at the default zoom. The same happens after a rotation, because the new lookup discards the chosen view. Once the user has moved the map, a finished lookup should leave the view alone, and that view should survive recreation of the screen. An untouched map should still centre on the device, and so should tapping OK on the snackbar.

The success branch in `onComplete` has one outcome today. When the task is successful and its result is not null, it calls `moveCamera(task.result as Location, DEFAULT_ZOOM)`, and `DEFAULT_ZOOM` is `15f`. Nothing in that branch asks whether somebody has touched the map since the lookup began. The lookup is asynchronous, and it starts only when the map is already stored and therefore usable, so there is a real window in which the user can drag the map and then lose the view.

Take a user who opens the screen, drags to latitude 48.20, longitude 16.37 and zooms out to 12 while the lookup is running. The fix then arrives as 48.10, 16.30. Under the present lines the camera jumps to 48.10, 16.30 at zoom 15, so both the position and the zoom level the user picked are gone. Under the new lines the camera stays at 48.20, 16.37 with zoom 12, and the fix appears only through the my-location dot, which `showMyLocationPoint()` tries to enable just before the branch.

Rotation leads to the same loss by another route. A recreated activity gets a new map, and the header comment says that `onMapReady` starts a location lookup. That lookup completes and runs the same success branch, so the view is reset to the fix at zoom 15 even if the user panned long after the first lookup had finished. A flag held only in memory would therefore solve half of the problem, because it would be false again in the new instance.

The first thing I need is a reliable signal that the user, and not this class, moved the camera. The Maps library already supplies it: `OnCameraMoveStartedListener` receives a reason with every camera movement. `REASON_GESTURE` covers drags and pinches, `REASON_API_ANIMATION` covers movements that answer a user action such as the zoom buttons or the my-location button, and `REASON_DEVELOPER_ANIMATION` covers movements the app starts itself.

I test for anything other than `REASON_DEVELOPER_ANIMATION`, rather than for `REASON_GESTURE` alone. Someone who taps the my-location button and then zooms with the zoom buttons has chosen a view just as deliberately as someone who pinches. The exclusion matters equally, because this class's own `moveCamera` must not count as a user move. If it did, the first successful lookup would set the flag and every later one would be ignored.

An alternative would be to compare the camera's position before and after the lookup and skip the jump if they differ. That needs a tolerance for floating-point coordinates, and it says nothing about a view chosen before a rotation. Another would be to centre only once per screen, but a user who pans before that first fix would still be interrupted. The listener states the intention directly and needs only one boolean, `userMovedCamera`.

For recreation I save a `CameraPosition` in `onSaveInstanceState`. It is `Parcelable` and carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back as it was. I store it only when `userMovedCamera` is true. The presence of the saved value is then the saved flag as well, and the two cannot disagree. The map fragment probably restores some camera state of its own, but this screen still has to know that the view was the user's choice, and saving the position with that fact avoids depending on the fragment.

On the way back, `onCreate` reads the value into `restoredCamera` and derives `userMovedCamera` from it. It does this before `initMap()`, so the state is in place whenever the map callback comes. The map does not exist at that point, which is why the position has to wait in a field. `onMapReady` then applies it with `CameraUpdateFactory.newCameraPosition` straight after storing the map. This happens before the lookup starts, so the user sees the old view first and the later fix finds the flag already set.

There is a small gap between `onCreate` and `onMapReady` in which the activity can be saved again, for example by two quick rotations. `mMap` is still null then, so reading its camera is impossible, and writing nothing would lose the view. The save method therefore uses `mMap?.cameraPosition ?: restoredCamera`, which passes the pending position on until a map has taken it over. Once it has been applied, `restoredCamera` is cleared, because from then on the live camera is the truth.

The snackbar needs its own decision. Its OK button dismisses the message and starts a new lookup, and today a success after that centres the map. If I only added the flag, a user who panned while the snackbar was open and then tapped OK would see nothing move, although they had just asked for their position. I therefore set `userMovedCamera` to false in `onClick` before the lookup starts. If the user drags again during the retry, the listener sets the flag once more and that newer choice wins.

The failure branch stays as it is: a lookup without a result still logs and shows the snackbar, whether or not the map was moved. The dot is also still tried on every completion, because that call sits ahead of the branch. Someone who has panned away therefore still learns that the lookup failed, and still gets the dot when it can be enabled.

One consequence deserves a conscious choice. If the system kills the process and the screen is restored much later, the user returns to the view they left and not to their current position. I accept that, since it is what restored state means, and the map's my-location button is one tap away once the dot is enabled. A fresh start has no saved state: the taxi list opens this screen with a plain intent, so a new visit centres on the device as before.

The header comment says that each completed lookup either moves the camera or shows the snackbar. That is no longer the full story, so it has to mention the case in which the user has moved the map and the view that is kept across recreation. The remark on `DEFAULT_ZOOM` beside the `moveCamera` call remains correct, provided it moves with the call into the branch for an untouched map.

A test should use a fake map and capture the camera listener. With no user movement, a successful lookup must move the camera to the fix at zoom 15. After `REASON_GESTURE` or `REASON_API_ANIMATION` it must not move, whereas after `REASON_DEVELOPER_ANIMATION` it still must. A gesture followed by OK on the snackbar must centre again. For recreation, a moved camera should come back with the same target and zoom and survive the new lookup, an untouched one should save nothing, and a second save before `onMapReady` should still hold the first position.

@@ -3,7 +3,10 @@
  * LocationManager and asks the map fragment for its map asynchronously. onMapReady stores the map,
  * starts a location lookup and turns on the my-location dot. Each completed lookup turns the dot
  * on again, then either moves the camera to the result or shows a snackbar whose OK button
- * retries. A granted permission result flips the manager's flag and starts a new lookup.
+ * retries. Once the user has moved the map, a successful lookup leaves the camera alone until
+ * OK is tapped on the snackbar. The view chosen by the user is saved and restored when the
+ * activity is recreated. A granted permission result flips the manager's flag and starts a new
+ * lookup.
  */
 package com.dorralio.calltaxi
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -32,6 +36,9 @@
     companion object {
         private const val DEFAULT_ZOOM = 15f
         private const val TAG = "MyLocationActivity"
+
+        // Saved state key of the camera position; only written when the user has moved the map.
+        private const val STATE_USER_CAMERA = "user_camera"
     }
 
     /**
@@ -41,6 +48,18 @@
     private var mMap: GoogleMap? = null
     private var manager: LocationManager? = null
 
+    /**
+     * True once the user has moved the map. While it is set, a finished lookup does not move the
+     * camera.
+     */
+    private var userMovedCamera = false
+
+    /**
+     * The view the user had chosen before the activity was recreated. It waits here until
+     * onMapReady applies it, and is null otherwise.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_location)
@@ -49,8 +68,22 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setTitle(R.string.my_position)
 
+        // A saved position exists only if the user had moved the map, so it also restores the flag.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+        userMovedCamera = restoredCamera != null
+
         manager = LocationManager.getInstance(applicationContext)
         initMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(userMovedCamera) {
+            // Before onMapReady there is no camera to read, so a position that is still waiting
+            // to be applied is passed on instead.
+            val camera = mMap?.cameraPosition ?: restoredCamera
+            outState.putParcelable(STATE_USER_CAMERA, camera)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,8 +98,13 @@
                 // lookup.
                 showMyLocationPoint()
                 if(task.isSuccessful && task.result != null) {
-                    // The camera jumps to the fix at DEFAULT_ZOOM, which is 15.
-                    moveCamera(task.result as Location, DEFAULT_ZOOM)
+                    if(userMovedCamera) {
+                        // The user chose this view, so the fix only shows through the dot.
+                        Log.d(TAG, "location found, keeping the view chosen by the user")
+                    } else {
+                        // The camera jumps to the fix at DEFAULT_ZOOM, which is 15.
+                        moveCamera(task.result as Location, DEFAULT_ZOOM)
+                    }
                 } else {//display error
                     Log.d(TAG, "location couldnt be optained")
                     showSnackbar()
@@ -82,6 +120,9 @@
         snackbar.setAction("OK", object : View.OnClickListener {
             override fun onClick(view: View) {
                 snackbar.dismiss()
+                // OK is an explicit request for the current position, so the camera may move to it
+                // even if the user has moved the map before.
+                userMovedCamera = false
                 // Dismissing with OK starts a new lookup, so repeated failures bring the snackbar
                 // back each time.
                 getCurrentLocation()
@@ -91,9 +132,33 @@
     }
 
 
+    private fun watchCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Gestures, the zoom buttons and the my-location button are all choices of the
+                // user. Only moves started by this activity report REASON_DEVELOPER_ANIMATION.
+                if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userMovedCamera = true
+                }
+            }
+        })
+    }
+
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = restoredCamera
+        if(camera != null) {
+            Log.d(TAG, "restoreCamera: restoring the view chosen by the user")
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // From here on the camera of the map itself is the one to save.
+            restoredCamera = null
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap){
         Log.d(TAG, "onMapReady: map is ready")
         mMap = googleMap
+        watchCameraMoves(googleMap)
+        restoreCamera(googleMap)
 
         // The lookup is started before the dot is enabled; the dot is simply skipped if permission
         // is not yet held.
